The scheduling screen binding accepts bad input silently or fails far from the cause. If `bind` gets a root from a layout that lacks one of the expected ids, the matching `@NonNull` field is simply null. The crash then comes later, wherever the screen first touches that view. A root of the wrong type fails with a bare cast error. Asking `inflate` to attach with no parent fails only after the layout has already been inflated. Invalid input should be rejected at binding time, with a message that names the wrong root type or the missing view.

Today `bind` casts its argument to `NestedScrollView` and hands it to the private constructor. The constructor assigns every field from `rootView.findViewById(...)`. `findViewById` returns null when nothing in the tree carries the id, and nothing checks for that. So a root from a different or outdated layout produces a binding whose fields are declared `@NonNull` but hold null. The same gap reaches the two nested sections: `PromoCodesBinding.bind` and `CheckoutSummaryBinding.bind` would receive null. How they react to null is still to be checked, but probably they fail inside their own cast or lookups.

The failure therefore surfaces far from its cause. For example, a missing `timeSlotsRecyclerView` shows up only when the fragment first sets an adapter on it, as a plain NullPointerException that says nothing about the layout. I want the binding itself to refuse such a root, because checking that the layout matches is exactly what a binding is for.

I validate in `bind` rather than in the constructor. Every path goes through `bind`, including both `inflate` overloads, so one check covers all entry points. Validating in the constructor would mean wrapping each of the twenty-two assignments in a helper. That rewrites every lookup line without changing what the fields end up holding.

The required ids go into a `REQUIRED_VIEW_IDS` array, in the same order as the constructor's lookups, with `promoCodeSection` and `costSummaryView` included. `bind` first checks the root with `instanceof NestedScrollView`. It then walks the array and throws `IllegalArgumentException` for the first id that does not resolve, naming it through `getResources().getResourceName(id)`. The ids all come from `R`, so the name lookup itself cannot miss.

This means each id is looked up twice: once by the check and once by the constructor. That is a one-off cost per inflation and I accept it. The constructor javadoc says it runs every lookup once, which stays true of the constructor. I extend that comment to say `bind` has already confirmed each id resolves.

The wrong-type root is the second case. Today `bind(new FrameLayout(context))` throws ClassCastException with the platform's cast message. Afterwards it throws `IllegalArgumentException` saying "Root view must be a NestedScrollView but was android.widget.FrameLayout". That is a change in exception type for an input that was never valid, and the comment in `bind` that promised ClassCastException has to be rewritten. A view that exists under an expected id but has the wrong class still fails with a cast inside the constructor. I leave that as it is and do not promise anything about it.

The third case is in the three-argument `inflate`. With `parent` null and `attachToParent` true, it inflates the whole layout and only then hits a null `parent.addView`. I move the rejection to the top of the method, so nothing is inflated for a call that cannot succeed. The message says that attaching needs a parent. The comment that merely stated the requirement is replaced by the check itself. `inflate(inflater)` passes `false`, so it is unaffected.

For the normal case nothing changes. The scheduling fragment hands `FragmentScheduleVisitBinding::inflate` to its base class with the real layout, where every id is present and the root is a `NestedScrollView`. The checks pass and the constructor builds the same fields as before.

A test should pin down the following:
- Inflating the real layout still binds every field.
- Binding a `NestedScrollView` that lacks one id throws `IllegalArgumentException`, and the message ends with that id's entry name, for example ":id/timeSlotsRecyclerView".
- Binding a `FrameLayout` throws with its class name in the message.
- Calling `inflate(inflater, null, true)` throws before any view is created.

@@ -88,8 +88,23 @@
     public final CheckoutSummaryBinding costSummaryView;
 
     /**
+     * Every id the constructor resolves, in the same order. bind checks each one before the
+     * constructor runs, so no @NonNull field can end up null.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.scheduleVisitLayout, R.id.scheduleVisitTitle, R.id.infoAlertImageView,
+            R.id.infoTextView, R.id.separatorInfoView, R.id.serviceProvidersView,
+            R.id.maticCalendarView, R.id.selectedDayTextView, R.id.commaTextView,
+            R.id.selectedTimeTextView, R.id.selectedDatesWeeklyImageView,
+            R.id.selectedDatesWeeklyTextView, R.id.weeklyCheckBox, R.id.checkBoxTextView,
+            R.id.checkBoxClickableView, R.id.weeklyInfoImageView, R.id.toolsTitle,
+            R.id.toolsRecyclerView, R.id.separatorToolsView, R.id.timeSlotsRecyclerView,
+            R.id.promoCodeSection, R.id.costSummaryView
+    };
+
+    /**
      * Runs every lookup once. Each findViewById searches the root and all its descendants and
-     * returns the first match.
+     * returns the first match; bind has already confirmed that each id resolves.
      */
     private FragmentScheduleVisitBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
@@ -134,10 +149,13 @@
     @NonNull
     public static FragmentScheduleVisitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject that before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // false keeps the result as the layout root, while a given parent still supplies layout
         // params.
         View root = inflater.inflate(R.layout.fragment_schedule_visit, parent, false);
-        // Needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -146,7 +164,18 @@
 
     @NonNull
     public static FragmentScheduleVisitBinding bind(@NonNull View rootView) {
-        // Throws ClassCastException for a view that is not a NestedScrollView.
+        // Rejects a root from another layout here, with a message naming the wrong type or the
+        // first missing id, instead of leaving a field null for a later crash.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    + rootView.getClass().getName());
+        }
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalArgumentException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
         return new FragmentScheduleVisitBinding((NestedScrollView) rootView);
     }
 }
